The share button on the image detail screen does nothing when tapped, so readers cannot pass an image on to someone else. Tapping it should open the system share sheet with the image title. When the image comes from the web, its link should be included too. A device-local file path should never be sent, because it is useless to the recipient.

The share icon's click listener on this screen is an empty body, so the button is shown but ignores every tap. The print and favorite buttons beside it both act on the current image, which makes share the one control that silently fails. The screen already holds what is needed to share: the image title in mTitle and the loaded address in mUrl.

My approach is a plain-text send intent routed through the system chooser, the usual Android way to hand content to whatever apps the user has installed. I considered attaching the image itself. mUrl is probably either a remote address or a "file://" path under the app's private content folder. Exposing that file to another app would need a content provider the app probably does not declare. Sending a bare file URI in a stream extra would fail on current Android versions. Text sharing avoids both problems and needs only the Intent import. I put the logic in a small private method next to onCreateView, so the listener stays a single call, much as the print button delegates to doPhotoPrint.

The content is built from the title, then a newline and the URL, but only when mUrl starts with "http://" or "https://". That filter covers the on-device modes, where mUrl is probably rewritten to a "file://" path that means nothing elsewhere. It also covers the offline case, where mUrl is probably left as "". Spaces in the link become "%20", the same escaping loadImage applies before its first request, so the shared link matches the address the image is actually fetched from. mTitle can be null when the title argument is missing, so I treat null as "". If both the title and the link end up empty, the method returns without opening anything rather than showing an empty share sheet. Any exception is logged with Log.w("Exception", e), matching the handling in loadImage. The chooser title reuses the image title, so no new string resource is needed.

Two examples. With title "Heart Anatomy" and mUrl "https://example.org/img/heart anatomy.jpg", a tap currently does nothing. Afterwards the chooser opens with subject "Heart Anatomy" and text "Heart Anatomy" followed by "https://example.org/img/heart%20anatomy.jpg" on the next line. With the same title and mUrl set to a "file://…/~figures/heart.jpg" path, the share text is just "Heart Anatomy".

Nothing else changes. The favorite, print and navigation behaviour stay as they are, and no stored keys or analytics events are touched. A test should tap share on a remote image and check the intent's action, type "text/plain", subject and two-line text with escaped spaces. It should also check that a "file://" URL is dropped from the text. Finally, with a null title and an empty URL, it should check that no activity is started.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -491,9 +492,34 @@
 
             @Override
             public void onClick(View v) {
+                shareImage();
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the system share sheet with the image title and, for web images, the image link.
+     * Local "file://" paths are left out because they mean nothing on another device.
+     */
+    private void shareImage() {
+        try {
+            String title = mTitle != null ? mTitle : "";
+            StringBuilder text = new StringBuilder(title);
+            if (mUrl != null && (mUrl.startsWith("http://") || mUrl.startsWith("https://"))) {
+                if (text.length() > 0) text.append("\n");
+                text.append(mUrl.replaceAll(" ", "%20"));
+            }
+            if (text.length() == 0) return;
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(shareIntent, title));
+        } catch (Exception e) {
+            Log.w("Exception", e);
+        }
     }
 
     /**
